Below Android Q, `connectToNetwork` ignores the key and the hidden flag it is given. If the SSID is not already saved on the device, the listener only gets `onConfigNotFound`, even when the caller passed a valid WPA key. Such a network should be joined with that key and flag, and stay saved once connected.

An attempt that is cancelled, superseded or unsuccessful must not leave its entry behind or add one later, and the device should try to return to its previous Wi-Fi. Saved networks, unusable keys and the `Listener` methods keep working as today.

Below Q, `connectToNetwork` stores `ssid`, `hiddenSsid` and `wpaKey`, checks whether the device is already on the SSID, and otherwise enables location and then Wi-Fi. The joining itself happens in `enableSavedNetwork`, which asks `getCurrentConfig` for a saved configuration. If that returns null, it logs "no config found" and calls `onConfigNotFound`. Nothing on this path reads `wpaKey` or `hiddenSsid`, so the connector can only switch to networks the user has already joined by hand.

That is a real gap, because callers do have a key. `MerakiController` passes an `ssid` and a `wpaKey` through, and on an older device that key has no effect. The platform offers what is needed: below Q, `WifiManager.addNetwork` accepts a `WifiConfiguration` and returns its network id, or -1 on failure. The class already uses `WifiConfiguration` and `enableNetwork`, so no new import is required.

The smallest fitting point is the line that looks up the configuration. If `getCurrentConfig` finds nothing, a new `addRequestedNetwork` builds a configuration, adds it, and returns it with its `networkId` filled in. Everything after that line then works on it exactly as it does on a saved one: disconnect, `enableNetwork`, and the check runnable after 250 ms. If adding is impossible, the value stays null and the existing `onConfigNotFound` branch runs.

Take the SSID Gym with the key treadmill1 and no saved entry. Under the present lines `config` is null and the listener gets `onConfigNotFound`. Under the new lines the key has 10 characters, so it becomes a quoted passphrase and `addNetwork` is called. If that returns 7, `enableNetwork(7, true)` follows. With the key abc, which has 3 characters, `toPreSharedKey` returns null, nothing is added, and the listener gets `onConfigNotFound` as it does now.

The key check follows the WPA format: 8 to 63 printable ASCII characters form a passphrase, which `preSharedKey` expects in double quotes, while 64 hex digits form a raw key, which it expects bare. Anything else cannot be a WPA key. This also settles the `NavigationFabSubscriber` call, which passes an empty key: its length is outside both forms, so an unsaved network still ends in `onConfigNotFound` there. I do not want to read a missing key as a request for an open network, since that would change what this caller gets today.

Adding an entry creates a new duty, namely cleaning it up. If the key is wrong, the entry would stay on the device, and the next call with the right key would find it through `getCurrentConfig` and use the old, wrong key. So the connector has to remember what it added until the network is connected. I keep this in one private field, `addedNetwork`, holding the network id, the SSID and the id of the network that was active before.

`cancelConnecting` is the natural place for the removal, because every new attempt goes through it and it already resets the rest of the state. `CheckNetworkRunnable` also calls it, probably when it gives up waiting. On success, `handleConnectionSuccess` calls `keepAddedNetwork` before it informs the listener. The order matters, because a listener may call `cancelConnecting` from within `onConnected`, and the entry must no longer count as provisional at that moment. Before Android O an added configuration also has to be persisted with `saveConfiguration`, so that happens at the same point.

The SSID is part of the record for one specific case. Suppose an attempt for network A is pending and the caller then asks for B, on which the device already is. `handleConnectionSuccess` runs for B, and without the comparison it would keep A's unproven entry. With it, the entry for A stays marked and the following `cancelConnecting` removes it.

The present order in `connectToNetwork` becomes a problem too, because it resets first and checks the connection afterwards. If the added network has just connected but the check runnable has not noticed yet, a repeated call for the same SSID would remove the entry and might then report a network that is being torn down. I therefore check `isWifiConnected` first and reset only when the device is not connected. The connected case still resets, because `handleConnectionSuccess` ends with `cancelConnecting`.

That move makes the `isConnecting` logic untenable. The comparison `ssid != this.ssid` is always false, because `this.ssid` has been assigned from `ssid` a few lines earlier, and a superseded attempt must always be cleaned up. An unconditional `cancelConnecting` is what I need. Since it leaves `isConnecting` false, the guard after it could never fail. The flag is private and nothing sets it to true, so it goes together with the guard, and the location and Wi-Fi steps themselves stay the same.

Cancelling has a second hole that now matters more. `cancelConnecting` removes the connection check but not `enableWifiRunnable`, which leads through `WifiEnableCallback` to `enableSavedNetwork`. Today a late run merely switches networks; with the new behaviour it could add an entry after the cancel. Removing that runnable from `enableWifiHandler` closes this. It still has to be checked that `EnableWifiRunnable` does not post itself again when a cancel happens inside its own run.

On a failed attempt the device should not be stranded, since `enableSavedNetwork` disconnects it and selects the added network exclusively. `removeAddedNetwork` therefore selects the previous network again, if there was one, and calls `reconnect`. It skips this when the device is already on some other network, otherwise the A and B case above could pull the device off B right after reporting it. If no previous id is known, `reconnect` alone lets the platform choose.

I considered two alternatives. One is a new `Listener` method for a rejected key, but `WifiStatusView` and `VirtualCyclingWifiListener` implement the interface in Java, and a new abstract method would break them. The other is to overwrite a saved configuration with the key of the call. That could spoil an entry the user made and that works, so a saved configuration keeps precedence even if the key differs, and I state this in the comment.

Tests should pin down that an unsaved SSID with a usable key reaches `addNetwork` with the quoted SSID, the quoted key and the hidden flag, and then `enableNetwork` with the returned id. Keys of 7, 8, 63 and 64 characters cover the boundaries, the last one both as hex digits and with another character in it. A return value of -1 must give `onConfigNotFound`. Further cases are a cancel before connecting, which removes the entry, a success, which does not, and a saved SSID, for which `addNetwork` is never called.

@@ -2,9 +2,11 @@
  * Connects the device to a given Wi-Fi network and reports the outcome through a Listener. Below
  * Android Q, connectToNetwork checks whether the requested SSID is already the active Wi-Fi
  * connection. If it is not, it first requests location enabling and then turns Wi-Fi on through a
- * handler-posted runnable. From Q on, it adds a network suggestion and registers a broadcast
- * receiver for the post-connection event. cancelConnecting resets the shared state: subscriptions,
- * the pending check runnable, the cached network and the receiver.
+ * handler-posted runnable. The network is then joined through its saved configuration or, if there
+ * is none, through one that is added with the key of the call. From Q on, it adds a network
+ * suggestion and registers a broadcast receiver for the post-connection event. cancelConnecting
+ * resets the shared state: subscriptions, the pending runnables, the cached network, the receiver
+ * and a configuration that was added for an attempt which has not connected.
  */
 package app.wifi.connect
 
@@ -43,9 +45,13 @@
     var listener: Listener? = null
     private var checkNetworkRunnable: Runnable? = null
 
-    private var isConnecting: Boolean = false
-
     private var wifiNetwork: Network? = null
+
+    /**
+     * The configuration added for the running attempt. It is provisional until its network is
+     * connected, and null when the attempt uses a configuration that was saved before.
+     */
+    private var addedNetwork: AddedNetwork? = null
 
     private var suggestionReceiver: WifiSuggestionReceiver? = null
 
@@ -57,6 +63,9 @@
     interface Listener {
         fun onSuggestionAdded()
         fun onConnected(network: Network)
+        /**
+         * The SSID has no saved configuration, and none could be added with the given key.
+         */
         fun onConfigNotFound()
         fun onTimeout()
         fun onCancelled()
@@ -80,6 +89,9 @@
     /**
      * The arguments are stored in fields before branching, so later callbacks, receivers and
      * getCurrentConfig all read the SSID and key of the latest call.
+     *
+     * Below Q a saved configuration of the SSID takes precedence. The key and the hidden flag are
+     * only used there to add a configuration when none is saved.
      */
     fun connectToNetwork(ssid: String, wpaKey: String, hiddenSsid: Boolean, connectionListener: Listener) {
         this.ssid = ssid
@@ -89,34 +101,30 @@
 
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                if (!this.isConnecting || ssid != this.ssid) {
-                    cancelConnecting()
-                }
-
                 // A true result also stores the matched Network in wifiNetwork, which
-                // handleConnectionSuccess dereferences with !!.
+                // handleConnectionSuccess dereferences with !!. The check comes before the reset,
+                // because the reset would remove an added configuration whose network has just
+                // connected without being reported yet.
                 if (isWifiConnected()) {
                     handleConnectionSuccess()
                 } else {
-                    if (!isConnecting) {
-                        val enableWifi = {
-                            val callback = WifiEnableCallback(this)
-                            Log.debug("Wifi : enabling wifi")
-                            wifiManager.isWifiEnabled = true
-                            val counter = Ref.IntRef()
-                            counter.element = 0
-                            enableWifiHandler.removeCallbacks(this.enableWifiRunnable)
-                            enableWifiRunnable = EnableWifiRunnable(this, callback, counter)
-                            enableWifiHandler.post(enableWifiRunnable)
-                        }
-                        // Drops any earlier pending location request, so only the newest one can
-                        // trigger the Wi-Fi enabling lambda.
-                        subscriptions.clear()
-                        Log.debug("Wifi : enabling location")
-                        val single = Single.create<Boolean>(LocationEnableOnSubscribe(locationSettingsController))
-                        val subscription = single.subscribeOnSuccess(EnableWifiOnSuccess(enableWifi))
-                        subscriptions.add(subscription)
+                    // Also drops any earlier pending location request, so only the newest one can
+                    // trigger the Wi-Fi enabling lambda.
+                    cancelConnecting()
+                    val enableWifi = {
+                        val callback = WifiEnableCallback(this)
+                        Log.debug("Wifi : enabling wifi")
+                        wifiManager.isWifiEnabled = true
+                        val counter = Ref.IntRef()
+                        counter.element = 0
+                        enableWifiHandler.removeCallbacks(this.enableWifiRunnable)
+                        enableWifiRunnable = EnableWifiRunnable(this, callback, counter)
+                        enableWifiHandler.post(enableWifiRunnable)
                     }
+                    Log.debug("Wifi : enabling location")
+                    val single = Single.create<Boolean>(LocationEnableOnSubscribe(locationSettingsController))
+                    val subscription = single.subscribeOnSuccess(EnableWifiOnSuccess(enableWifi))
+                    subscriptions.add(subscription)
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -159,21 +167,64 @@
      */
     fun handleConnectionSuccess() {
         Log.debug("Wifi : CONNECTION SUCCESSFUL!")
+        // Comes before the callback, because the listener may call cancelConnecting itself.
+        keepAddedNetwork()
         this.listener?.onConnected(wifiNetwork!!)
         cancelConnecting()
     }
 
     /**
-     * Removes the pending connection check and the suggestion receiver and resets the connection
-     * fields. This makes it usable before a new attempt as well as after success.
+     * Removes the pending runnables, the suggestion receiver and a configuration that was added
+     * for an attempt which has not connected, and resets the connection fields. This makes it
+     * usable before a new attempt as well as after success.
      */
     fun cancelConnecting() {
         subscriptions.clear()
+        // A run after the cancel could still reach enableSavedNetwork and add a configuration.
+        enableWifiHandler.removeCallbacks(enableWifiRunnable)
         checkNetworkRunnable?.let { handler.removeCallbacks(it) }
         checkNetworkRunnable = null
-        isConnecting = false
         wifiNetwork = null
+        removeAddedNetwork()
         unregisterSuggestionReceiver()
+    }
+
+    /**
+     * Makes the added configuration permanent once its network is connected. An entry for another
+     * SSID belongs to an earlier attempt that never connected, so it stays marked for removal.
+     */
+    private fun keepAddedNetwork() {
+        val added = addedNetwork ?: return
+        if (added.ssid != ssid) {
+            return
+        }
+        addedNetwork = null
+        // From Android O on, addNetwork persists the configuration by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            wifiManager.saveConfiguration()
+        }
+    }
+
+    /**
+     * Removes the configuration of an attempt that has not connected, so that a wrong key is not
+     * found as a saved configuration by the next attempt, and sends the device back to the network
+     * it was on before.
+     */
+    private fun removeAddedNetwork() {
+        val added = addedNetwork ?: return
+        addedNetwork = null
+        val activeNetworkId = wifiManager.connectionInfo.networkId
+        Log.debug("Wifi : remove network that was not connected")
+        wifiManager.removeNetwork(added.networkId)
+
+        // The device is already on some other network, which must not be interrupted.
+        if (activeNetworkId != INVALID_NETWORK_ID && activeNetworkId != added.networkId) {
+            return
+        }
+        if (added.previousNetworkId != INVALID_NETWORK_ID) {
+            wifiManager.enableNetwork(added.previousNetworkId, true)
+        }
+        wifiManager.reconnect()
     }
 
     /**
@@ -197,6 +248,46 @@
             }
         }
         return currentConfig
+    }
+
+    /**
+     * Adds a WPA configuration for the requested SSID and returns it with its network id set.
+     * Returns null if the key is not a WPA key or the system refuses the configuration.
+     */
+    private fun addRequestedNetwork(): WifiConfiguration? {
+        val requestedKey = toPreSharedKey(wpaKey)
+        if (requestedKey == null) {
+            Log.debug("Wifi : key is not usable for adding the network")
+            return null
+        }
+
+        val config = WifiConfiguration()
+        config.SSID = "\"$ssid\""
+        config.preSharedKey = requestedKey
+        config.hiddenSSID = hiddenSsid
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+
+        val previousNetworkId = wifiManager.connectionInfo.networkId
+        val networkId = wifiManager.addNetwork(config)
+        if (networkId == INVALID_NETWORK_ID) {
+            Log.debug("Wifi : adding the network failed")
+            return null
+        }
+        config.networkId = networkId
+        addedNetwork = AddedNetwork(networkId, ssid, previousNetworkId)
+        return config
+    }
+
+    /**
+     * WifiConfiguration expects a passphrase in double quotes, but a raw key of hex digits without
+     * them. Returns null for a key that is neither.
+     */
+    private fun toPreSharedKey(key: String): String? {
+        return when {
+            key.length in PASSPHRASE_LENGTH && key.all { it in ' '..'~' } -> "\"$key\""
+            key.length == RAW_KEY_LENGTH && key.all { it in HEX_DIGITS } -> key
+            else -> null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -223,9 +314,13 @@
         return false
     }
 
+    /**
+     * Switches to the saved configuration of the requested SSID. If there is none, one is added
+     * first with the key of the latest connectToNetwork call.
+     */
     @SuppressLint("MissingPermission")
     fun enableSavedNetwork() {
-        val config = getCurrentConfig()
+        val config = getCurrentConfig() ?: addRequestedNetwork()
 
         if (config != null) {
             Log.debug("Wifi : enable network " + config.SSID)
@@ -248,7 +343,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * WifiManager and WifiInfo use this value for "no network".
+         */
+        private const val INVALID_NETWORK_ID = -1
+
+        private val PASSPHRASE_LENGTH = 8..63
+        private const val RAW_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
+    /**
+     * previousNetworkId is the network the device was on when the configuration was added, or
+     * INVALID_NETWORK_ID if it was on none.
+     */
+    private class AddedNetwork(val networkId: Int, val ssid: String, val previousNetworkId: Int)
 
     /**
      * Used only to carry the suggestion status text into Log.recordException.
